The amount checks on the bank message model reject a plain "0" with INVALID_FORMAT_AMOUNT, yet accept "0.0" and "0.00", which mean the same thing. Zero is an ordinary value for an outstanding balance, a liability or an interest amount, so a caller sending a whole-number zero is turned away for no good reason. Please make "0" valid for every amount on this model, and make sure the amounts cannot drift apart on what they accept. All other values, the 15-character limit and the error messages must stay as they are.

The amount getters each carry a Pattern whose expression has three alternatives: an empty value, a number starting with a digit from 1 to 9 with optional decimals, or a 0 that must be followed by a point and one to three decimals. The decimals are optional in the second alternative but compulsory in the third. That asymmetry is the whole problem, because a lone zero fits none of the three.

Take "0" as the updated outstanding amount. It is not empty, it does not start with 1 to 9, and it has no decimal part, so a run with the GenericSizePattern group reports INVALID_FORMAT_AMOUNT. Send "0.0" instead and the third alternative matches, the text is three characters long, and both rules are satisfied. The model therefore already admits zero as an amount and only objects to one way of writing it. The existing comment even lists "0" among the failing examples, so it describes the behaviour accurately, but I see no reason in the rule for treating the two spellings differently.

It matters most where zero is a natural answer. An outstanding amount can reach zero, and so can interest. The trade finance validation has a separate condition on SUBMIT for an empty interest amount when the repayment mode is REPAY_MODE_02, which probably raises an error. Someone with no interest to state can then neither leave the field empty nor enter the obvious "0", and has to discover that "0.0" gets through.

I would rather restate the expression than bolt on a fourth alternative for a bare zero. The integer part becomes either a single 0 or one to fifteen digits without a leading zero, and the same optional decimal part of one to three digits follows both. That says what the rule means and removes the split that caused the mistake. Under it "0" passes, "0.25" and "100.5" still pass, and "012" still fails because a leading 0 may only be followed by a point or the end. "00", "0." and "1.2345" fail before and after. The empty alternative stays, and null still passes since neither Pattern nor Size objects to it.

The same expression is written out on six getters, and the comment on getFin_amt warns that a format change has to be repeated on all of them. Correcting six long copies by hand is how one of them ends up different, so I want the expression in one private constant that every amount getter refers to. A compile-time string constant is legal as an annotation value, and being private it adds nothing to what other classes see. A composed constraint annotation could bundle Size as well, but it would need a new type and could alter how violations are reported, which is too much for this fault.

I considered accepting "0" only for balances and interest and leaving fin_amt and repayment_amt stricter. Those two already take "0.0", though, so the restriction would not keep zero out; it would only preserve the odd difference in spelling. If a zero financing amount should be refused, that is a business rule and belongs in validation that looks at the value, not in a format check.

Size stays exactly as it is on each getter. It caps the text at 15 characters, so "123456789012345.1" still matches the pattern and still fails with INVALID_AMOUNT_LENGTH. The groups and message texts do not change either. What does still have to be checked is whether any later code compares amounts as text; since "0.0" already gets past this check, numeric handling of zero is probably fine. The comments need attention too: the one that lists "0" as failing and the one that tells maintainers to repeat a format change would both become false.

A test should run a validator with the GenericSizePattern group over all six amounts. It should pin that "0", "0.0", "0.25", "100.5", the empty string and null produce no amount violation, and that "00", "012", "0." and "1.2345" each give INVALID_FORMAT_AMOUNT. The seventeen-character value above should keep giving only the length message. Running the same table against every getter matters more than any single value, because it proves that they agree.

@@ -42,13 +42,19 @@
 	private String updatedOutstandingAmt;
 	
 	/**
-	 * The pattern must match the whole value. It accepts an empty value, 1 to 15 integer digits
-	 * with no leading zero plus up to three decimals, or 0 followed by one to three decimals. For
-	 * example "100.5" and "0.25" pass, while "0", "012" and "1.2345" fail. Size then caps the text
-	 * at 15 characters, so "123456789012345.1" matches the pattern yet fails as too long. Null
-	 * passes both rules.
-	 */
-	@Pattern(groups = GenericSizePattern.class, regexp="^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})" ,message = "INVALID_FORMAT_AMOUNT")
+	 * Format shared by all six amount getters. The pattern must match the whole value. It accepts
+	 * an empty value, or an integer part with an optional fraction of one to three decimals. The
+	 * integer part is either a single 0 or 1 to 15 digits with no leading zero. For example "0",
+	 * "0.25" and "100.5" pass, while "00", "012", "0." and "1.2345" fail.
+	 */
+	private static final String AMOUNT_REGEXP = "^$|^(0|[1-9]\\d{0,14})(\\.[0-9]{1,3})?$";
+
+	/**
+	 * The value must fit AMOUNT_REGEXP, so a balance that is fully paid off may be sent as "0" as
+	 * well as "0.00". Size then caps the text at 15 characters, so "123456789012345.1" matches the
+	 * pattern yet fails as too long. Null passes both rules.
+	 */
+	@Pattern(groups = GenericSizePattern.class, regexp=AMOUNT_REGEXP ,message = "INVALID_FORMAT_AMOUNT")
 	@Size(groups = GenericSizePattern.class,max=15,message="INVALID_AMOUNT_LENGTH")
 	public String getUpdatedOutstandingAmt() {
 		return updatedOutstandingAmt;
@@ -72,10 +78,10 @@
 		this.fin_amt = fin_amt;
 	}
 	/**
-	 * Same amount rules as updatedOutstandingAmt; each of the six amount getters repeats both
-	 * annotations, so a format change must be made on all of them.
-	 */
-	@Pattern(groups = GenericSizePattern.class, regexp="^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})" ,message = "INVALID_FORMAT_AMOUNT")
+	 * Same amount rules as updatedOutstandingAmt. The six amount getters share AMOUNT_REGEXP, so a
+	 * format change is made there once; the length limit is still repeated on each getter.
+	 */
+	@Pattern(groups = GenericSizePattern.class, regexp=AMOUNT_REGEXP ,message = "INVALID_FORMAT_AMOUNT")
 	@Size(groups = GenericSizePattern.class,max=15,message="INVALID_AMOUNT_LENGTH")
 	public String getFin_amt() {
 		return fin_amt;
@@ -115,7 +121,7 @@
 	public void setFin_liab_amt(String fin_liab_amt) {
 		this.fin_liab_amt = fin_liab_amt;
 	}
-	@Pattern(groups = GenericSizePattern.class, regexp="^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})" ,message = "INVALID_FORMAT_AMOUNT")
+	@Pattern(groups = GenericSizePattern.class, regexp=AMOUNT_REGEXP ,message = "INVALID_FORMAT_AMOUNT")
 	@Size(groups = GenericSizePattern.class,max=15,message="INVALID_AMOUNT_LENGTH")
 	public String getFin_liab_amt() {
 		return fin_liab_amt;
@@ -130,7 +136,7 @@
 		this.standing_amt = standing_amt;
 	}
 	
-	@Pattern(groups = GenericSizePattern.class, regexp="^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})" ,message = "INVALID_FORMAT_AMOUNT")
+	@Pattern(groups = GenericSizePattern.class, regexp=AMOUNT_REGEXP ,message = "INVALID_FORMAT_AMOUNT")
 	@Size(groups = GenericSizePattern.class,max=15,message="INVALID_AMOUNT_LENGTH")
 	public String getStanding_amt() {
 		return standing_amt;
@@ -152,7 +158,7 @@
 		return interest_cur_code;
 	}
 	
-	@Pattern(groups = GenericSizePattern.class, regexp="^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})" ,message = "INVALID_FORMAT_AMOUNT")
+	@Pattern(groups = GenericSizePattern.class, regexp=AMOUNT_REGEXP ,message = "INVALID_FORMAT_AMOUNT")
 	@Size(groups = GenericSizePattern.class,max=15,message="INVALID_AMOUNT_LENGTH")
 	public String getRepayment_amt() {
 		return repayment_amt;
@@ -168,7 +174,7 @@
 		this.repayment_cur_code = repayment_cur_code;
 	}	
 	
-	@Pattern(groups = GenericSizePattern.class, regexp="^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})" ,message = "INVALID_FORMAT_AMOUNT")
+	@Pattern(groups = GenericSizePattern.class, regexp=AMOUNT_REGEXP ,message = "INVALID_FORMAT_AMOUNT")
 	@Size(groups = GenericSizePattern.class,max=15,message="INVALID_AMOUNT_LENGTH")
 	public String getInterest_amt() {
 		return interest_amt;
